The input frame ends an edit session in two places: when it switches to another Boardzettel and when it is closed. Both repeat the same steps: stop listening, report edit-done if something changed, reset the change flag. Rebuilding the bottom navigation row is also written out three times, in the constructor and in both branches of the panel update. The copies can drift apart, so a later fix to one path could miss the others. Each of these jobs should live in one place, with no change to which events fire or how the frame looks.

The frame has two jobs that are each written out more than once. The first is ending the edit session of the Boardzettel currently shown. In setBoardzettel, once the new Boardzettel is listening, the old one is released: removeBoardListener(boardListener), then fireBoardzettelEditDone(old) if changeFlag is set, then changeFlag = false. In dispose the same three steps run on the field boardzettel, guarded by a null check. The dispose comment already says that closing ends the session "the same way switching away from it does in setBoardzettel", but nothing enforces this. It holds only as long as both copies stay identical.

The second job is replacing the navigation row. The constructor creates navPanel and adds it at BorderLayout.SOUTH. In updatePanel, the branch that creates the first panel removes navPanel, builds a new one, adds the panel at CENTER and the new navPanel at SOUTH, then revalidates. The branch that drops the panel removes both, nulls panel, builds and adds a fresh navPanel, and revalidates. The row has to be rebuilt because createNavigationsPanel reads panel to pick the actions for the pass and special buttons. That reason lives only in the updatePanel javadoc and has to hold in every copy.

For the session I introduce one private method that takes the Boardzettel being left. It removes the listener, fires the edit-done event if changeFlag is set, and clears the flag. setBoardzettel calls it with old after adding the listener to the new Boardzettel, so the order described in its comment is kept. dispose calls it with boardzettel inside its existing null check. The null checks stay with the callers, because each caller has its own reason for having nothing to release: no previous Boardzettel, or nothing shown when the frame closes. The method takes its argument instead of reading the field. In setBoardzettel the field already holds the replacement when the old one is released, and fireBoardzettelEditDone expects the Boardzettel being left, as its own comment says.

I also considered folding the listener registration for the new Boardzettel into the same helper, as a single "switch from old to new" method. dispose has no new Boardzettel, though, and would have to pass null and rely on a check. That hides the simple closing case behind a general one. A helper that only ends the session fits both callers as they are.

For the navigation row I add a second private method. It removes the current navPanel if there is one, builds a new one with createNavigationsPanel, adds it at SOUTH and revalidates. The null check is needed because the constructor now uses the same method while navPanel is still null, and Container.remove would fail on a null component. The javadoc about why the row is rebuilt moves onto this method, because this is now where the rebuild happens.

The order of content-pane children has to stay the same. Before, the create branch removed the old row, built the new one, added the panel, then added the row, which ends with the children panel, then navPanel. Now it adds the panel first and then calls the helper, which removes the old row and appends the new one. The result is again panel, then navPanel. createNavigationsPanel depends only on the panel field, which is set before the helper runs, so the new pass and special buttons get the panel's actions as before. In the drop branch, panel is nulled before the helper builds the row, so the buttons are created without actions, as they are today.

The constructor now calls revalidate before pack and setVisible, which it did not do before. On a frame that is not yet shown this only marks the layout invalid, and pack lays it out right afterwards, so size and content do not change. The constructor comment needs rewording. It explained that the row must exist before setBoard because updatePanel removes it. That reason no longer holds, since the helper tolerates a missing row. What still matters is that the row is built before setBoard, so a frame whose navigator has no board still shows its buttons. If the board were null, setBoard would do nothing and no row would appear.

Here is an example of the session path. The navigator shows board 3 as a whole (department number below zero). The user enters a score, so boardListener sets changeFlag, and then the user switches to department 1. Today setBoardzettel adds the listener to the department, removes it from board 3, fires one event carrying board 3 and clears the flag. Under the new lines the helper runs the same three steps on board 3 in the same order, so the listener receives the same single event. If the user then closes the frame without editing the department, changeFlag is false. Both today's dispose and the new one remove the listener from the department and fire nothing.

A second example covers the panel path. A frame whose navigator first has no board starts with only the row of six buttons. The pass and special buttons have no action and show the texts "PAS" and "§§...". When a board arrives, updatePanel creates the BoardzettelEingabePanel and the row is rebuilt, so those two buttons now carry getRundpassAction and getSpezialScoreAction. This is the same sequence as before, now produced by one method call.

The edge cases stay where they are. The identity check in setBoardzettel still runs before any of this, so handing in the same object does not end its session. aktualisiereBoardzettel can call navigator.naechstesUnkomplettesBoard and re-enter boardChanged while the constructor is running. The listener is already registered and the row already exists by then, as before. The copy-on-write listener list still lets a listener remove itself during the event, because the firing loop is untouched. Nothing outside the class changes. getBoardzettel, dispose, activateFocus, spaltenAnpassen and farbeGeaendert keep their signatures and behaviour, and the desktop code that builds the frame and registers a BoardzettelChangeListener sees the same events.

A test should cover the event counts across a sequence: edit, switch, switch without edit, close after an edit. It should expect exactly one event per edited session, each carrying the Boardzettel that was left, and none for untouched ones. It should also check that the content pane ends with the input panel followed by the navigation row after the first board appears, and with the navigation row alone after the board goes away.

@@ -86,10 +86,9 @@
 		setClosable(true);
 		setFocusable(false);
 		setMaximizable(false);
-		// The navigation panel must exist before setBoard, because updatePanel removes and
-		// rebuilds it once a panel is created.
-		navPanel = createNavigationsPanel();
-		getContentPane().add(navPanel, BorderLayout.SOUTH);
+		// The navigation panel is built before setBoard, so its buttons are present even when no
+		// board is shown; updatePanel rebuilds it once a panel is created.
+		erneuereNavigationsPanel();
 		setBoard(initialBoard);
 		setTitle();
 		pack();
@@ -125,11 +124,7 @@
 		// Closing ends the edit session of the shown Boardzettel the same way switching away from
 		// it does in setBoardzettel.
 		if (boardzettel != null) {
-			boardzettel.removeBoardListener(boardListener);
-			if (changeFlag) {
-				fireBoardzettelEditDone(boardzettel);
-			}
-			changeFlag = false;
+			beendeBearbeitung(boardzettel);
 		}
 		navigator.removeBoardNavigatorListener(this);
 		super.dispose();
@@ -232,13 +227,22 @@
 				boardzettel.addBoardListener(boardListener);
 			}
 			if (old != null) {
-				old.removeBoardListener(boardListener);
-				if (changeFlag) {
-					fireBoardzettelEditDone(old);
-				}
-				changeFlag = false;
-			}
-		}
+				beendeBearbeitung(old);
+			}
+		}
+	}
+
+	/**
+	 * Ends the edit session of a Boardzettel that is left or closed: the frame stops listening to
+	 * it, registered listeners receive one edit-done event if it reported a change while it was
+	 * shown, and the flag is cleared for the next session.
+	 */
+	private void beendeBearbeitung(Boardzettel alt) {
+		alt.removeBoardListener(boardListener);
+		if (changeFlag) {
+			fireBoardzettelEditDone(alt);
+		}
+		changeFlag = false;
 	}
 
 	/**
@@ -252,24 +256,32 @@
 			if (boardzettel != null) {
 				panel = new BoardzettelEingabePanel(boardzettel, false);
 				panel.setNavigator(navigator);
-				getContentPane().remove(navPanel);
-				navPanel = createNavigationsPanel();
 				getContentPane().add(panel, BorderLayout.CENTER);
-				getContentPane().add(navPanel, BorderLayout.SOUTH);
-				revalidate();
+				erneuereNavigationsPanel();
 			}
 		} else {
 			if (boardzettel != null) {
 				panel.setBoardzettel(boardzettel);
 			} else {
 				getContentPane().remove(panel);
-				getContentPane().remove(navPanel);
 				panel = null;
-				navPanel = createNavigationsPanel();
-				getContentPane().add(navPanel, BorderLayout.SOUTH);
-				revalidate();
-			}
-		}
+				erneuereNavigationsPanel();
+			}
+		}
+	}
+
+	/**
+	 * Replaces the navigation panel with a freshly built one at the bottom of the frame. It has to
+	 * be rebuilt whenever the input panel appears or disappears, because the pass and special
+	 * buttons take their actions from the current panel.
+	 */
+	private void erneuereNavigationsPanel() {
+		if (navPanel != null) {
+			getContentPane().remove(navPanel);
+		}
+		navPanel = createNavigationsPanel();
+		getContentPane().add(navPanel, BorderLayout.SOUTH);
+		revalidate();
 	}
 
 	/**
